SportCard only distinguishes focused from unfocused. Once the D-pad moves focus off a card, it looks like every other one, so a screen that uses cards as a choice (a category or a filter, say) cannot show which one is currently active.

Callers should be able to mark a card as the selected one. An unfocused selected card needs its own clearly different colours, focus must stay as recognisable as it is today, and accessibility services should learn of the selection too. Cards that are not marked must look and behave exactly as they do now.

The card's background comes from one boolean. `isFocused` is collected from the interaction source, and the container target is `Color.White` when it is true and `RmcSportColors.outlineColor` when it is false. Nothing in the parameter list lets a caller say anything else about the card's state, so there are exactly two looks. On a television that is thin: focus is a cursor that leaves as soon as the viewer moves on, and the card they picked falls back to the same outline colour as its neighbours.

Callers have a partial way out today, because they can pass a different `stroke` for the active card. I don't want to lean on that: each screen would invent its own marking, and a border says nothing to a screen reader. A background set through `modifier` is no better, since the card paints its own container colour. The state belongs in the card, next to the focus logic it has to be ranked against, so I add an `isSelected` parameter and leave `stroke` free for whatever callers already use it for.

The ranking matters most. Focus has to win, because a viewer who loses track of the cursor cannot navigate at all, whereas a selection hidden while its own card is focused comes back once focus moves away. The container target therefore checks `isFocused` first, then `isSelected`, then falls back to the outline colour. For the selected look I use the highlight colour behind white content. That is the focused pair turned round, so it needs no new theme colour, and the contrast between text and background is the same as in the focused state. The content colour needs no new branch, since selected and idle cards both want white content.

Take a card that is selected but not focused. Under the present rule `isFocused` is false, so its container target is `RmcSportColors.outlineColor`, identical to every idle card. Under the new rule the first branch fails, the second matches, and the target becomes `RmcSportColors.highlightColor`. If the same card gains focus, the first branch matches and the target is `Color.White`, just as now. With `isSelected` false and no focus, the `else` branch gives the outline colour, so an unmarked card gets the same target as today in both focus states.

The parameter's position needs care. `content` has to stay last or the trailing lambda would bind to something else, so `isSelected` sits between `onClick` and `content` and defaults to false. Calls that use a trailing lambda or named arguments keep compiling. The one form that would break is a call passing all four arguments by position inside the parentheses; that is improbable for a composable with a content slot, but call sites are worth a quick search.

Colour alone does not reach someone using a screen reader, so the modifier chain also sets the `selected` semantics property. I set it only when the card is selected. Writing false on the rest would turn every plain button-like card into something that may be announced as not selected, which changes behaviour for callers who never asked for selection. The block goes just before `clickable`, on the same modifier chain, and leaves the click arguments and the shared interaction source alone. The header comment speaks of two colour pairs and has to be corrected along with the comment above the colours.

A test should pin down the order of the states: selected and unfocused uses the highlight background, selected and focused uses white, and losing focus returns to highlight rather than outline. It should let the animation settle before reading colours. A semantics check should confirm that a marked card reports itself as selected and that an unmarked one carries no selected property at all. Flipping `isSelected` while the card stays unfocused is also worth covering, since that happens when the viewer's choice changes elsewhere on the screen, and the existing animation should carry the background across.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable, square-cornered Card whose background and content colours animate between
- * two pairs as it gains or loses focus. One interaction source is shared by the clickable modifier
- * and the focus collector, so the focus that clickable reports drives the colour switch.
+ * three pairs: focused, selected and idle, in that order of precedence. One interaction source is
+ * shared by the clickable modifier and the focus collector, so the focus that clickable reports
+ * drives the switch to the focused pair. Selection is decided by the caller.
  */
 package com.welvelia.androidtv.rmcsport.ui.custom
 
@@ -19,20 +20,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvelia.androidtv.rmcsport.ui.theme.RmcSportColors
 
 @Composable
-fun SportCard(modifier: Modifier = Modifier, stroke: BorderStroke? = null, onClick: () -> Unit, content: @Composable () -> Unit) {
+// isSelected marks the card as the current choice among its neighbours, so that it stays
+// recognisable after focus has moved elsewhere. It does not affect clicks or focus.
+// content stays the last parameter so that callers can pass it as a trailing lambda.
+fun SportCard(
+    modifier: Modifier = Modifier,
+    stroke: BorderStroke? = null,
+    onClick: () -> Unit,
+    isSelected: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // remember keeps the same source across recompositions, so the collected focus state keeps
     // following the source that clickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Focused gives a white background with highlight-coloured content; unfocused gives an
-    // outline-coloured background with white content. The labels only name the animations for
-    // tooling.
+    // Focused gives a white background with highlight-coloured content. Selected reverses that
+    // pair, and idle gives an outline-coloured background; both have white content. Focus is
+    // checked first so that the focused card always stands out, even when it is also selected.
+    // The labels only name the animations for tooling.
     val containerColor by animateColorAsState(
-        targetValue = if (isFocused) Color.White else RmcSportColors.outlineColor,
+        targetValue = when {
+            isFocused -> Color.White
+            isSelected -> RmcSportColors.highlightColor
+            else -> RmcSportColors.outlineColor
+        },
         label = "CardBgFocusAnimation"
     )
     val contentColor by animateColorAsState(
@@ -41,6 +58,10 @@
     )
 
     val finalModifier =modifier
+        // Set only when selected, so that plain cards are not announced as "not selected".
+        .semantics {
+            if (isSelected) selected = true
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
